When a manual table run fails, the user is left on the manual table screen with an error and no new table. After a failure, return them to the screen they started from, unless they have already moved elsewhere, and still show the error.

The manual run calls calcHost.setScreen(CalcState.TABLE_MANUAL) before host.runAsync starts, so the switch happens whether or not a table ever arrives. When the computation fails, onError hides progress and calls showError, and nothing there touches the screen. The earlier screen is not remembered either, so the callback has nothing to go back to. The user ends up on a table screen that this run has put nothing on.

I could postpone the switch until the result is in, but the comment above setScreen says onSuccess relies on the screen still being TABLE_MANUAL to decide whether to pass the result on. Moving the switch would break that check and also change what the user sees while the run is in progress. It is simpler to read calcHost.getScreen() just before switching and hand that value to the error path. I do the return before showError, so that the screen change does not come after the message and possibly clear it. The condition goes into a small private helper, which leaves the callback short.

Two cases must leave the screen alone. If the user has already gone somewhere else by the time the failure arrives, pulling them back would be wrong, so the helper acts only while the screen is still TABLE_MANUAL. If the run was started from TABLE_MANUAL itself, there is nowhere to return to and a second setScreen could have side effects, so it is skipped. Overlapping runs remain a rough edge: if the first fails while a second is pending, the screen goes back and the second result is probably dropped by the screen check. I accept that for now. I also infer that getScreen returns a CalcState, since setScreen takes one.

Take a run started from some screen A that throws: today the screen ends as TABLE_MANUAL with the error shown, and with the change it ends as A with the same error. If the user moves to B before the failure, it ends as B both ways. A test with a fake controller should pin down both of these, the rerun from TABLE_MANUAL, and that setScreen precedes showError. CalcBaseScreen builds the runner with itself and calls runTable(inputMode), and neither signature changes.

@@ -77,8 +77,10 @@
         Expression tblStopVar = DistributionVariables.tblStop();
         Expression tblStepVar = DistributionVariables.tblStep();
         CalcHost calcHost = host.getController();
-        // The screen switches before the task starts, and onSuccess checks that it is still
-        // TABLE_MANUAL before passing the result on.
+        // The screen switches before the task starts. onSuccess checks that it is still
+        // TABLE_MANUAL before passing the result on, and onError goes back to the screen that
+        // showed before the switch.
+        CalcState previousScreen = calcHost.getScreen();
         calcHost.setScreen(CalcState.TABLE_MANUAL);
         host.runAsync(new Cell(),
                 (cell, cfg) -> computeManualTable(tblStartVar, tblStopVar, tblStepVar, cell, cfg),
@@ -94,9 +96,21 @@
                     @Override
                     public void onError(Exception exception) {
                         calcHost.hideProgress();
+                        leaveManualTable(calcHost, previousScreen);
                         getHost(ManualTableRunner.this).showError(exception);
                     }
                 });
+    }
+
+    /**
+     * Goes back to the screen that showed before a failed manual run. Does nothing once the user
+     * has left TABLE_MANUAL, or when the run was started from that screen.
+     */
+    private static void leaveManualTable(CalcHost calcHost, CalcState previousScreen) {
+        if (calcHost.getScreen() == CalcState.TABLE_MANUAL
+                && previousScreen != CalcState.TABLE_MANUAL) {
+            calcHost.setScreen(previousScreen);
+        }
     }
 
     public final TiTableResult computeManualTable(Expression tblStartVar, Expression tblStopVar,
